When a trip is marked live but the tracking service has died, calling startTrip does nothing: the flag alone decides, so the driver starts the trip and no location is recorded. It should bring tracking back and keep the distance already counted, while a call during a trip that is really being tracked still changes nothing. A START must also be a foreground start whenever the service is not running, even if the saved service state still says it is. The four trip helpers should follow the same rules for starting and finishing, with stored keys and values unchanged.

The trip helpers work with two facts that can disagree. One is the stored START_END flag, where "1" means a live trip. The other is whether EndlessService is actually running, which isMyServiceRunning answers. startTrip looks only at the flag, while onGoingTrip looks only at the service. As long as both agree, the difference does no harm, but Android may kill a process at any time, and nothing guarantees that the flag is rewritten when that happens.

The awkward state is a flag of "1" with no service behind it. In that state startTrip reads the flag, finds "1", skips its whole block and returns. The caller gets no exception and no result, so it has no way to tell that tracking is off. HomeFragment calls startTrip, so this is probably the path behind a driver's own action, which is where silence hurts most. A refused start leads to the same place, because the flag is written before the service is started.

A concrete case: START_END is "1", DISTANCE_TOTAL is "12.4", the source coordinates are "22.31" and "73.18", and the service has been killed. Today startTrip leaves all four values as they are and starts nothing. With the new lines it sees the live flag, asks whether the service runs, gets false, and treats the call as a resume: the coordinates become "0" and "0", the distance stays "12.4", the flag stays "1", and START is sent.

Resetting the source coordinates but not the distance is not a new policy. It is what onGoingTrip already does when it finds the service missing, and its comment gives the reason for keeping DISTANCE_TOTAL. I want startTrip to reach the same result in the same situation rather than invent a second kind of recovery. Treating the call as a brand-new trip would be simpler, but it would throw away the distance already counted, and that number is the one thing the driver cannot get back.

The guard against repeated calls has to survive. If the flag is "1" and the service is running, startTrip must still do nothing, so that a second call in mid-trip does not move the source point or clear the distance. That is why the new condition is an else-if on the running check and not a plain removal of the flag test. Any other flag value, including the empty default for a missing key, still starts from zero whether or not a service happens to be running.

Sending START is only half of the recovery, because actionOnService picks the kind of start from ServiceTracker alone. It uses the foreground route only when the tracker says STOPPED. If the service died without handling a STOP, the tracker probably still says STARTED, and START then goes down the plain startService route. From API 26 that call can throw when the app is in the background, so a resume would fail in just the situation it is meant for.

The same stale state affects a new trip. Suppose the service is killed during a trip and completedTrip is called afterwards. It writes "2", finds nothing running and sends no STOP, so the tracker has no occasion there to be corrected. The next startTrip sees "2", writes the zeroed fields and sends START. With the tracker at STARTED, the present condition chooses startService. Under the new condition the missing service is enough to choose the foreground start.

I keep the tracker in the condition and add the running check beside it with an or. Replacing the tracker completely is tempting, but it would change what happens when the tracker says STOPPED while the service is still listed, perhaps during shutdown; that case gets a foreground start today and should keep it. STOP must never take the foreground route, so the test on the action stays as the outer requirement. I could also correct the tracker's stored state when it is wrong, but that state belongs to the service's own lifecycle, and a second writer would only add another way to disagree.

One thing still has to be checked in EndlessService: a foreground start obliges it to call startForeground promptly. It must already do so for every start made with the tracker at STOPPED, and when the service is not running it is created afresh, so the new cases should follow the same path. If it decides about going to the foreground by reading the tracker itself, that would need attention there.

With startTrip gaining a resume branch, the same sequence of writes would exist once more, and the four helpers already repeat it with small differences of order. I would rather put the rules in one place. beginTracking resets the fields, marks the trip live and sends START, with a boolean saying whether the trip is new. endTracking marks it finished and sends STOP if the service runs. resetTripFields zeroes the coordinates and, on request, the distance. completedTrip then only ends tracking, and clearMobileTrackerData resets everything first. All three are private, and the public signatures keep their shape.

The present code calls both apply and commit on the same editor, in differing order. Once the first call has taken the pending values, the second has no new ones to store. I keep commit alone, since the synchronous write is the property that matters: the flag should be on disk before the service starts or is told to stop. The keys and the values "0", "0.0", "1" and "2" stay exactly as they are, because StartReceiver compares the flag with "1" and phones already hold saved trips.

The comments have to move with the behaviour. The remark in onGoingTrip that it differs from startTrip by checking the service becomes only half true, since startTrip now checks it too when the flag is live. The remaining difference is that onGoingTrip ignores the flag and never zeroes the distance. The comment in startTrip that a live trip makes the call a no-op also needs the condition that the service is running.

Tests should pin down startTrip in three states: a flag that is not "1", which zeroes all fields and sends START; "1" with the service running, which changes nothing; and "1" with it absent, which keeps "12.4" and sends START. For actionOnService, a START with the tracker at STARTED and no service must use startForegroundService, a START with the service running and the tracker at STARTED must use startService, and a STOP must always use startService. completedTrip should leave distance and coordinates alone, while clearMobileTrackerData zeroes them.

@@ -24,10 +24,13 @@
             it.setAction(action.name());
 
             ServiceTracker tracker = new ServiceTracker();
-            // A foreground start happens only for START while the tracker says STOPPED. A STOP, or
-            // a START while STARTED, goes through startService so the service still receives the
-            // action.
-            if (tracker.getServiceState(ctx) == ServiceState.STOPPED && action == Actions.START) {
+            // A foreground start happens only for START, when the tracker says STOPPED or the
+            // service is not running. The tracker may still say STARTED after the service was
+            // killed, so it is not trusted alone. A STOP, or a START while the service is up, goes
+            // through startService so the service still receives the action.
+            if (action == Actions.START
+                    && (tracker.getServiceState(ctx) == ServiceState.STOPPED
+                    || !isMyServiceRunning(EndlessService.class, ctx))) {
                 new log("Starting the service in >=26 Mode");
                 try {
                     ctx.startForegroundService(it);
@@ -51,18 +54,14 @@
             SharedPreferences.Editor appEditor = appPrefs.edit();
 
             String getStartEndStr = appPrefs.getString(Constants.StatusCheck.START_END, "");
-            // If a trip is already live the call does nothing, so repeated calls don't reset the
-            // source coordinates or the distance. A missing flag reads as "" and starts a trip.
+            // If a trip is live and its service is running the call does nothing, so repeated calls
+            // don't reset the source coordinates or the distance. A missing flag reads as "" and
+            // starts a trip.
             if (!getStartEndStr.equalsIgnoreCase("1")) {
-                appEditor.putString(Constants.StatusCheck.SRC_LOC_LAT, "0");
-                appEditor.putString(Constants.StatusCheck.SRC_LOC_LNG, "0");
-                appEditor.putString(Constants.StatusCheck.DISTANCE_TOTAL, "0.0");
-                appEditor.putString(Constants.StatusCheck.START_END, "1");
-                appEditor.apply();
-                // commit writes synchronously, so the new flag is on disk before the service is
-                // started.
-                appEditor.commit();
-                actionOnService(Actions.START, context); //Start Trip Service
+                beginTracking(context, appEditor, true);
+            } else if (!isMyServiceRunning(EndlessService.class, context)) {
+                // The trip is live but its service has gone: resume it with the distance kept.
+                beginTracking(context, appEditor, false);
             }
         } catch (Exception ex) {
 
@@ -71,18 +70,13 @@
 
     public static void onGoingTrip(Context context) {
         try {
-            // Unlike startTrip, this checks whether the service is running, not the flag. It
-            // resets the source coordinates but keeps DISTANCE_TOTAL, so a resumed trip keeps the
-            // distance already counted.
+            // Unlike startTrip, this ignores the flag and checks only whether the service is
+            // running. It never zeroes DISTANCE_TOTAL, so a resumed trip keeps the distance
+            // already counted.
             if (!isMyServiceRunning(EndlessService.class, context)) {
                 SharedPreferences appPrefs = context.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor appEditor = appPrefs.edit();
-                appEditor.putString(Constants.StatusCheck.START_END, "1");
-                appEditor.putString(Constants.StatusCheck.SRC_LOC_LAT, "0");
-                appEditor.putString(Constants.StatusCheck.SRC_LOC_LNG, "0");
-                appEditor.commit();
-                appEditor.apply();
-                actionOnService(Actions.START, context); //Start Trip Service
+                beginTracking(context, appEditor, false);
             }
         } catch (Exception ex) {
         }
@@ -92,17 +86,8 @@
         try {
             SharedPreferences appPrefs = context.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
             SharedPreferences.Editor appEditor = appPrefs.edit();
-            // Setting "2" stops StartReceiver from restarting the service. Coordinates and
-            // distance are left as they are.
-            appEditor.putString(Constants.StatusCheck.START_END, "2");
-            appEditor.commit();
-            appEditor.apply();
-
-            if (isMyServiceRunning(EndlessService.class, context)) {
-                // STOP always goes through the startService branch of actionOnService, which
-                // delivers the action to the running service.
-                actionOnService(Actions.STOP, context); //Stop Trip Service
-            }
+            // Coordinates and distance are left as they are.
+            endTracking(context, appEditor);
         } catch (Exception ex) {
         }
     }
@@ -113,17 +98,41 @@
             SharedPreferences.Editor appEditor = appPrefs.edit();
             // Same as completedTrip, but it also zeroes the source coordinates and the total
             // distance.
-            appEditor.putString(Constants.StatusCheck.START_END, "2");
-            appEditor.putString(Constants.StatusCheck.SRC_LOC_LAT, "0");
-            appEditor.putString(Constants.StatusCheck.SRC_LOC_LNG, "0");
+            resetTripFields(appEditor, true);
+            endTracking(context, appEditor);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Marks the trip live and starts the service. A new trip counts its distance from zero, a
+    // resumed one keeps the distance already counted.
+    private static void beginTracking(Context context, SharedPreferences.Editor appEditor, boolean newTrip) {
+        resetTripFields(appEditor, newTrip);
+        appEditor.putString(Constants.StatusCheck.START_END, "1");
+        // commit writes synchronously, so the new flag is on disk before the service is started.
+        appEditor.commit();
+        actionOnService(Actions.START, context); //Start Trip Service
+    }
+
+    // Marks the trip finished and stops the service if it is running. Setting "2" stops
+    // StartReceiver from restarting the service.
+    private static void endTracking(Context context, SharedPreferences.Editor appEditor) {
+        appEditor.putString(Constants.StatusCheck.START_END, "2");
+        appEditor.commit();
+
+        if (isMyServiceRunning(EndlessService.class, context)) {
+            // STOP always goes through the startService branch of actionOnService, which
+            // delivers the action to the running service.
+            actionOnService(Actions.STOP, context); //Stop Trip Service
+        }
+    }
+
+    // Only fills the editor; the caller commits.
+    private static void resetTripFields(SharedPreferences.Editor appEditor, boolean resetDistance) {
+        appEditor.putString(Constants.StatusCheck.SRC_LOC_LAT, "0");
+        appEditor.putString(Constants.StatusCheck.SRC_LOC_LNG, "0");
+        if (resetDistance) {
             appEditor.putString(Constants.StatusCheck.DISTANCE_TOTAL, "0.0");
-            appEditor.apply();
-            appEditor.commit();
-
-            if (isMyServiceRunning(EndlessService.class, context)) {
-                actionOnService(Actions.STOP, context); //Stop Trip Service
-            }
-        } catch (Exception ex) {
         }
     }
 
